A long press on a button that has only a long-click listener is reported as a dead click, even though the app reacts to it. The detector treats both gestures alike and only asks whether the view or one of its nearest parent view groups has a click listener. For a long press, a long-click handler on the view or on one of those parents should also count as handling it. This keeps false DEAD_CLICK struggle events out of session data. Taps must be judged exactly as they are today, and existing callers of the ancestor check must keep their current results.

Today `accept` flags the event when four things hold. The action is a Tap or LongPress. The secondary view is non-null and button-like according to `isClickableView`. `hasOnClickListeners()` is false on the view. `hasClickListenerAncestor` finds no click listener within `StruggleHandler.PARENT_DEPTH_LIMIT` parent view groups. The gesture reaches `isClickGesture` and then plays no further part. A long press is judged purely by click listeners.

That matches Android's behaviour only in part. When a view has a click listener and nothing consumes the long press, the view still performs its click on release. So a click listener really does answer a long press, and the current check is right to count it. What it misses is the long-click handler itself. Take a Button with an OnLongClickListener and no OnClickListener, sitting in a plain LinearLayout. A LongPress today gives true from `isClickGesture`, passes the null test, and passes `isClickableView` because a Button that is not a CompoundButton qualifies. It then gives false from `hasOnClickListeners()` and false from the ancestor walk, so `accepted` is true and `report` tags it DEAD_CLICK. The app did respond to that press, so the struggle report is wrong.

What I want is a single notion of "this view handles this gesture". The view itself and each ancestor the walk visits both go through it. For any gesture, a click listener counts. For a LongPress, the view being long-clickable also counts. I will put this in one public final helper, `handlesGesture(View, EventAction)`. It returns true on `hasOnClickListeners()`, and otherwise returns `(EventAction.LongPress == action) && view.isLongClickable()`. `accept` will read the action and the secondary view into locals once. It then calls the helper on the view and a new `hasGestureHandlerAncestor(View, EventAction)` for the parents. That walk keeps the exact loop shape it has now: at most five levels, false when `getParentViewGroup` returns null, and false if the only handler sits on the sixth ancestor. The only difference is that each step asks `handlesGesture` instead of `hasOnClickListeners()`.

I am using `isLongClickable()` rather than asking for a long-click listener directly. The direct query only exists on recent API levels. The `@SuppressLint("NewApi")` already on these methods would quietly hide a crash on older devices. `isLongClickable()` is available everywhere, and `setOnLongClickListener` switches it on when it installs a listener, so it is a faithful proxy in the case that matters. I also considered letting LongPress check only long-click handling. That would wrongly flag a long press on a button that has just a click listener, and the release click handles that press today. So click listeners keep counting for both gestures.

The proxy has two edge cases, both erring toward not reporting. Calling `setOnLongClickListener(null)` does not clear the long-clickable flag, so a view whose listener was removed still counts as handling long presses. Some widgets are long-clickable by default for text selection, an editable text field for example. If one of those were among the first five ancestors, a long press inside it would not be flagged. Both are rarer and cheaper than the false positive being fixed. Neither can affect taps, because the long-click branch only applies to LongPress.

`hasClickListenerAncestor(View)` is public, and other code may call it. I keep its name and signature and make it delegate to `hasGestureHandlerAncestor(view, EventAction.Tap)`. With Tap, `handlesGesture` reduces to `hasOnClickListeners()`, so every caller gets the same answer as before. `isClickGesture`, `isClickableView`, `report` and `toString` stay as they are. StruggleHandler still builds the detector through its constructor, which does not change. The log messages stay as they are.

For a Tap, the new logic is the same as the old. For the Button above, a Tap with only a long-click listener is still accepted as a dead click, which is correct: a tap on it does nothing. The same Button under a LongPress now gives true from `handlesGesture`, `accepted` becomes false, and no context is set. If the long-click listener sits on the enclosing LinearLayout instead, the old walk ignores it and reports. The new walk sees a long-clickable parent at the first level and returns true, so nothing is reported. A Button with only a click listener is not a dead click for either gesture, as today.

Several comments go stale with this change. The class header says a dead click means no click listener on the view or its parents, and it needs to mention long-click handling for long presses. The comment in `accept` talks about a view "without its own listener", and its example only covers taps. The loop comment says "a listener found only on the sixth ancestor", which should now say handler. The new helper gets a short comment explaining why a click listener answers a long press.

Tests should pin down a set of cases. A LongPress on a Button with only a long-click listener is not accepted. A Tap on that same Button is accepted. A LongPress under a long-clickable parent within five levels is not accepted, and the same parent at level six is accepted. A LongPress on a Button with only a click listener is not accepted. Finally, `hasClickListenerAncestor` ignores a long-clickable parent that has no click listener.

@@ -1,6 +1,7 @@
 /*
- * Flags a tap or long press as a dead click when it lands on a button-like view that has no click
- * listener and no listener on any of its nearest parent view groups. If the event is accepted,
+ * Flags a tap or long press as a dead click when it lands on a button-like view that nothing
+ * handles: neither the view nor any of its nearest parent view groups has a click listener, and for
+ * a long press none of them is long-clickable either. If the event is accepted,
  * report tags it with a DEAD_CLICK context. StruggleHandler builds this detector and files it
  * under the Touch trigger.
  */
@@ -35,11 +36,14 @@
     @Override
     public boolean accept(EventInfo eventInfo) {
         // The checks short-circuit in order. The null test guards the later view calls, and the
-        // ancestor walk runs only for a clickable view without its own listener. For example, a
-        // Button with no listener inside a LinearLayout that has one is not a dead click, because
-        // the parent takes the tap.
-        boolean accepted = isClickGesture(eventInfo.getAction()) && (eventInfo.getSecondaryView() != null) && isClickableView(eventInfo.getSecondaryView())
-                && !eventInfo.getSecondaryView().hasOnClickListeners() && !hasClickListenerAncestor(eventInfo.getSecondaryView());
+        // ancestor walk runs only for a clickable view that does not handle the gesture itself.
+        // For example, a Button with no listener inside a LinearLayout that has one is not a dead
+        // click, because the parent takes the tap. A long press also counts as handled when the
+        // view or one of those parents is long-clickable, since it then reacts to the press.
+        EventAction action = eventInfo.getAction();
+        View view = eventInfo.getSecondaryView();
+        boolean accepted = isClickGesture(action) && (view != null) && isClickableView(view)
+                && !handlesGesture(view, action) && !hasGestureHandlerAncestor(view, action);
         StruggleHandler.getLogger().log('d', "DeadClick accept %s", accepted);
         return accepted;
     }
@@ -51,6 +55,17 @@
 
     public final boolean isClickGesture(EventAction action) {
         return (EventAction.Tap == action) || (EventAction.LongPress == action);
+    }
+
+    @SuppressLint("NewApi")
+    public final boolean handlesGesture(View view, EventAction action) {
+        // A click listener answers both gestures: when nothing consumes a long press, the view
+        // still performs its click on release. A long press is also answered by a long-click
+        // handler, which setOnLongClickListener marks by making the view long-clickable.
+        if (view.hasOnClickListeners()) {
+            return true;
+        }
+        return (EventAction.LongPress == action) && view.isLongClickable();
     }
 
     public final boolean isClickableView(View view) {
@@ -65,15 +80,20 @@
 
     @SuppressLint("NewApi")
     public final boolean hasClickListenerAncestor(View view) {
+        return hasGestureHandlerAncestor(view, EventAction.Tap);
+    }
+
+    @SuppressLint("NewApi")
+    public final boolean hasGestureHandlerAncestor(View view, EventAction action) {
         View parentView = view;
         // Climbs at most PARENT_DEPTH_LIMIT (5) levels. Running out of parents returns false, and
-        // a listener found only on the sixth ancestor also gives false.
+        // a handler found only on the sixth ancestor also gives false.
         for (int i = 0; i < StruggleHandler.PARENT_DEPTH_LIMIT; i++) {
             parentView = ViewUtils.getParentViewGroup(parentView);
             if (parentView == null) {
                 return false;
             }
-            if (parentView.hasOnClickListeners()) {
+            if (handlesGesture(parentView, action)) {
                 return true;
             }
         }
